Linked mobs record a spawn time, but nothing ever reads it. A linked mob that stays within 64 blocks of a player is never cleaned up, however long it lives. A tracked UUID that no loaded level holds, for example because its chunk unloaded, is skipped by the sweep. It stays tracked until some level unloads, and meanwhile it counts toward the five-mob cap and can block new linked spawns.

Linked mobs should have a maximum lifetime. Tracked entries that have not been found in any loaded level for a short grace period should stop being tracked, so stale entries no longer hold the cap.

The class keeps two structures for linked mobs: the `LINKED_MOBS` set of UUIDs and `MOB_SPAWN_TIME`, which `registerLinkedMob` fills with `System.currentTimeMillis()`. `MOB_SPAWN_TIME` is only ever put into, removed from or cleared. No decision reads its values. The once-per-second sweep in `onServerTick` makes a single test: whether any player in the mob's own level is within `LINKED_CLEANUP_RANGE` (squared, so 4096). A mob with a player nearby is kept for as long as that stays true.

The sweep also has a gap that its own comment states: "UUIDs found in no level stay tracked". `level.getEntity(uuid)` only finds entities that are currently loaded. A linked mob whose chunk unloads therefore stops being found and is never added to `toRemove`. This can happen after a teleport, a logout, or a dimension change that leaves the mob behind before the next sweep. Only two things clear such an entry: a server level unloading, or a player being killed by another linked mob.

This matters because the spawn loot function stops spawning once `LINKED_MOBS.size() >= LittleJoysAddonMod.MAX_LINKED_MOBS`. Take five linked mobs stranded in unloaded chunks. The set holds five UUIDs, the cap is five, and every later linked spawn is refused. Nothing in the sweep will ever shrink the set.

The second case is a mob registered at wall-clock 0 that keeps a player about 10 blocks away. The squared distance is 100, which is at most 4096, so every sweep keeps it. Under the present lines it lives and counts toward the cap indefinitely. The recorded spawn time goes unused.

I want two new removal reasons next to the existing distance one. The first is age. A mob found in a loaded level whose `now - spawnedAt` exceeds a new lifetime constant, ten minutes (600000 ms), is discarded. The second is absence. A UUID that no loaded level holds is dropped from tracking once `now - lastSeen` exceeds a grace constant of sixty seconds. For absence I need to know when the mob was last found, so I add a third map, `MOB_LAST_SEEN`. `registerLinkedMob` sets it alongside the spawn time, and each sweep refreshes it whenever the entity turns up. With these values, the mob beside the player goes at the first sweep after 600 s. The five stranded mobs leave tracking at the first sweep more than 60 s after they were last seen, and the set drops to zero.

Another option would be to measure absence against the spawn time. That would drop a mob that was loaded and fighting for nine minutes and then unloaded, as soon as the next sweep saw it missing. That is too eager, which is why the separate last-seen time is worth its extra map. Counting missed sweeps per UUID was the other choice. It would tie the grace period to the 20-tick cadence and to server lag, while the existing code already uses wall-clock milliseconds for spawn time. Staying in milliseconds keeps the two measures comparable.

The age check comes before the distance check, so an expired mob is discarded even with a player standing next to it. That is the point of a lifetime. The linked spawns are loot-triggered and meant to be temporary, and a player idling beside one should not pin it, or the cap, forever. A mob that is both old and far away falls under the age reason. Each UUID is put into at most one list, so nothing is discarded twice and the counts in the logs do not overlap.

Absence only stops tracking; nothing is discarded. An entity in an unloaded chunk cannot be reached through `getEntity`, and the class already accepts this trade-off elsewhere: level unload clears tracking without touching entities. When such a chunk reloads, the mob exists as an ordinary untracked mob. Its death then falls through the linked-mob check in `onLivingDeath` like any other entity. I say this plainly in the comment on the missing branch.

For structure, I split the old `toRemove` list into `farAway`, `expired` and `missing`. Players-in-range moves into a small `isPlayerNearby(level, e)` helper that keeps the squared-distance comment. The second pass becomes `discardAndUntrack`, which takes the levels iterable and keeps the old behaviour: look each UUID up again, discard the first hit, and untrack the UUID whether or not it was found. For the far-away group, the log message stays exactly as before and still reports the list size. The other two groups get their own messages in the same style, giving the lifetime or grace period in seconds.

With three maps, every removal site has to keep them in step, or `MOB_LAST_SEEN` would slowly fill with dead UUIDs. I add `untrack(uuid)`, which returns whether the UUID was in `LINKED_MOBS`, and `untrackAll()`. The linked-mob branch of `onLivingDeath` becomes `if (untrack(deadUuid)) return;`. That keeps its semantics: the return value still comes from removing from the set, so a non-linked death still falls through to the player check. Both the level-unload path and the killed-by-linked-mob path call `untrackAll()` where they used to clear the two older collections. Their surrounding behaviour does not change: the unload path still clears only when the set is non-empty, and the kill path still counts `LINKED_MOBS.size()` before clearing.

Some edge cases need deciding. If an entry is in the set but has no last-seen time, which is only possible in a narrow race with registration, `putIfAbsent` starts its grace period now instead of dropping it at once. If an entry is found but has no spawn time, it is simply not considered expired. Re-registering the same entity overwrites both times, which restarts its lifetime. I note that in the `registerLinkedMob` comment, which today only mentions the spawn time. Last-seen is refreshed only by the sweep and by registration, so it can lag by up to about a second. That is negligible against a sixty-second grace period.

Because `getAllLevels()` is used as an `Iterable<ServerLevel>`, I pass it straight to the helper. That avoids importing the server type, and iterating it twice is fine. The sweep's removals still happen after the scan over `LINKED_MOBS`, so the set is never changed while it is being iterated. The `MOB_LAST_SEEN.put` calls during the scan touch a different map. The file header summarises the sweep as removing only mobs beyond 64 blocks and would become false, so it needs to describe the lifetime and the grace period too. The constructor's startup log is unaffected; I leave its text alone.

Callers see no API change. `registerLinkedMob(Entity)`, `LINKED_MOBS` and `MAX_LINKED_MOBS` keep their names and types. Registering mobs still makes `LINKED_MOBS.size()` equal to the number registered, and the clearing paths still leave it empty. Tests should cover the following. A mob older than the lifetime is discarded even with a player in range, while a fresh one is kept. A UUID missing from all levels stays tracked inside the grace period and is untracked after it, without any discard. A linked mob's death leaves no entry in any of the three maps. Both the level-unload and killed-by-linked-mob paths still empty `LINKED_MOBS`.

@@ -1,6 +1,8 @@
 /*
- * Tracks mobs registered as linked by UUID, with a spawn time, and removes them by three routes. A
- * once-per-second sweep discards linked mobs with no player within 64 blocks. When a linked mob
+ * Tracks mobs registered as linked by UUID, with a spawn time and a last-seen time, and removes
+ * them by three routes. A once-per-second sweep discards linked mobs with no player within 64
+ * blocks or alive longer than the maximum lifetime, and stops tracking UUIDs that no loaded level
+ * has held for longer than a grace period. When a linked mob
  * kills a player, every linked mob in that player's level is discarded and all tracking is
  * cleared. Unloading any server level clears tracking without touching entities, and a linked
  * mob's own death just drops it from tracking. The constructor wires these listeners with the
@@ -64,6 +66,11 @@
     private static final Map<UUID, Long> MOB_SPAWN_TIME = new ConcurrentHashMap<>();
 
     /**
+     * 记录联动怪物最后一次在已加载维度中被找到的时间
+     */
+    private static final Map<UUID, Long> MOB_LAST_SEEN = new ConcurrentHashMap<>();
+
+    /**
      * 最大联动怪物数量限制
      */
     static final int MAX_LINKED_MOBS = 5;
@@ -72,6 +79,16 @@
      * 联动怪物清理范围（格）；附近此范围内没有玩家的联动怪会被清理。
      */
     private static final double LINKED_CLEANUP_RANGE = 64.0;
+
+    /**
+     * 联动怪物最长存活时间（毫秒）；超过后即使附近有玩家也会被清理。
+     */
+    private static final long LINKED_MAX_LIFETIME_MS = 10L * 60L * 1000L;
+
+    /**
+     * 联动怪物在所有已加载维度中都找不到时，继续保留追踪的宽限时间（毫秒）。
+     */
+    private static final long LINKED_MISSING_GRACE_MS = 60L * 1000L;
 
     /**
      * Mob Champions 联动开关。
@@ -83,11 +100,13 @@
      */
     public static void registerLinkedMob(Entity entity) {
         // Null is ignored; registering the same entity again keeps one set entry but overwrites
-        // its spawn time.
+        // its spawn and last-seen times, which restarts its lifetime.
         if (entity != null) {
             UUID uuid = entity.getUUID();
+            long now = System.currentTimeMillis();
             LINKED_MOBS.add(uuid);
-            MOB_SPAWN_TIME.put(uuid, System.currentTimeMillis());
+            MOB_SPAWN_TIME.put(uuid, now);
+            MOB_LAST_SEEN.put(uuid, now);
         }
     }
 
@@ -114,46 +133,107 @@
         // nothing is tracked.
         if (event.getServer().getTickCount() % 20 != 0) return;
         if (LINKED_MOBS.isEmpty()) return;
-        // Removals are gathered first and discarded in a second pass, keeping the scan separate
-        // from the changes.
-        List<UUID> toRemove = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        // Removals are gathered first, grouped by reason, and applied in a second pass, keeping the
+        // scan separate from the changes. Each UUID lands in at most one group.
+        List<UUID> farAway = new ArrayList<>();
+        List<UUID> expired = new ArrayList<>();
+        List<UUID> missing = new ArrayList<>();
         for (UUID uuid : LINKED_MOBS) {
-            // The first level holding the UUID decides its fate (the break below ends the search);
-            // UUIDs found in no level stay tracked.
+            boolean found = false;
+            // The first level holding the UUID decides its fate (the break below ends the search).
             for (ServerLevel level : event.getServer().getAllLevels()) {
                 Entity e = level.getEntity(uuid);
                 if (e == null) continue;
-                boolean nearPlayer = false;
-                for (ServerPlayer p : level.players()) {
-                    // Squared distances avoid a square root: 64 * 64 = 4096, so a player 70 blocks
-                    // away (4900) does not count; only players in the mob's own level are checked.
-                    if (p.distanceToSqr(e) <= LINKED_CLEANUP_RANGE * LINKED_CLEANUP_RANGE) {
-                        nearPlayer = true;
-                        break;
-                    }
-                }
-                if (!nearPlayer) {
-                    toRemove.add(uuid);
+                found = true;
+                MOB_LAST_SEEN.put(uuid, now);
+                // Age is checked first, so an old mob goes even with a player standing next to it.
+                Long spawnedAt = MOB_SPAWN_TIME.get(uuid);
+                if (spawnedAt != null && now - spawnedAt > LINKED_MAX_LIFETIME_MS) {
+                    expired.add(uuid);
+                } else if (!isPlayerNearby(level, e)) {
+                    farAway.add(uuid);
                 }
                 break;
             }
-        }
-        if (!toRemove.isEmpty()) {
-            for (UUID uuid : toRemove) {
-                // The entity is looked up again to discard it, and the UUID leaves both maps even
-                // if it is no longer found.
-                for (ServerLevel level : event.getServer().getAllLevels()) {
-                    Entity e = level.getEntity(uuid);
-                    if (e != null) {
-                        e.discard();
-                        break;
-                    }
-                }
-                LINKED_MOBS.remove(uuid);
-                MOB_SPAWN_TIME.remove(uuid);
-            }
-            LOGGER.info("联动怪清理：已移除 {} 只（离玩家超过 {} 格）", toRemove.size(), (int) LINKED_CLEANUP_RANGE);
-        }
+            if (!found) {
+                // Not held by any loaded level (for example its chunk is unloaded). It stays tracked
+                // for the grace period, then leaves tracking so it stops counting toward
+                // MAX_LINKED_MOBS; an entry without a last-seen time starts its grace period now.
+                Long lastSeen = MOB_LAST_SEEN.putIfAbsent(uuid, now);
+                if (lastSeen != null && now - lastSeen > LINKED_MISSING_GRACE_MS) {
+                    missing.add(uuid);
+                }
+            }
+        }
+        if (!farAway.isEmpty()) {
+            discardAndUntrack(event.getServer().getAllLevels(), farAway);
+            LOGGER.info("联动怪清理：已移除 {} 只（离玩家超过 {} 格）", farAway.size(), (int) LINKED_CLEANUP_RANGE);
+        }
+        if (!expired.isEmpty()) {
+            discardAndUntrack(event.getServer().getAllLevels(), expired);
+            LOGGER.info("联动怪清理：已移除 {} 只（存活超过 {} 秒）", expired.size(), LINKED_MAX_LIFETIME_MS / 1000L);
+        }
+        if (!missing.isEmpty()) {
+            // Nothing is discarded here: the entity cannot be reached while its chunk is unloaded,
+            // and it stays in the world untracked.
+            for (UUID uuid : missing) {
+                untrack(uuid);
+            }
+            LOGGER.info("联动怪清理：已停止追踪 {} 只（超过 {} 秒未在已加载维度中找到）",
+                    missing.size(), LINKED_MISSING_GRACE_MS / 1000L);
+        }
+    }
+
+    /**
+     * 判断联动怪物所在维度中是否有玩家处于清理范围内。
+     */
+    private static boolean isPlayerNearby(ServerLevel level, Entity e) {
+        for (ServerPlayer p : level.players()) {
+            // Squared distances avoid a square root: 64 * 64 = 4096, so a player 70 blocks away
+            // (4900) does not count; only players in the mob's own level are checked.
+            if (p.distanceToSqr(e) <= LINKED_CLEANUP_RANGE * LINKED_CLEANUP_RANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在所有维度中移除给定的联动怪物，并停止追踪。
+     */
+    private static void discardAndUntrack(Iterable<ServerLevel> levels, List<UUID> uuids) {
+        for (UUID uuid : uuids) {
+            // The entity is looked up again to discard it, and the UUID leaves tracking even if it
+            // is no longer found.
+            for (ServerLevel level : levels) {
+                Entity e = level.getEntity(uuid);
+                if (e != null) {
+                    e.discard();
+                    break;
+                }
+            }
+            untrack(uuid);
+        }
+    }
+
+    /**
+     * 停止追踪单个联动怪物；返回它此前是否在联动列表中。
+     */
+    private static boolean untrack(UUID uuid) {
+        boolean wasTracked = LINKED_MOBS.remove(uuid);
+        MOB_SPAWN_TIME.remove(uuid);
+        MOB_LAST_SEEN.remove(uuid);
+        return wasTracked;
+    }
+
+    /**
+     * 停止追踪全部联动怪物（不影响世界中的实体）。
+     */
+    private static void untrackAll() {
+        LINKED_MOBS.clear();
+        MOB_SPAWN_TIME.clear();
+        MOB_LAST_SEEN.clear();
     }
 
     /**
@@ -164,8 +244,7 @@
         // in the world.
         if (event.getLevel() instanceof ServerLevel) {
             if (!LINKED_MOBS.isEmpty()) {
-                LINKED_MOBS.clear();
-                MOB_SPAWN_TIME.clear();
+                untrackAll();
             }
         }
     }
@@ -184,9 +263,8 @@
         if (deadEntity == null || deadEntity.level().isClientSide()) return;
 
         UUID deadUuid = deadEntity.getUUID();
-        // remove returns true only for a tracked mob, so a linked mob's death ends handling here.
-        if (LINKED_MOBS.remove(deadUuid)) {
-            MOB_SPAWN_TIME.remove(deadUuid);
+        // untrack returns true only for a tracked mob, so a linked mob's death ends handling here.
+        if (untrack(deadUuid)) {
             return;
         }
 
@@ -218,8 +296,7 @@
                     linkedMob.discard();
                 }
 
-                LINKED_MOBS.clear();
-                MOB_SPAWN_TIME.clear();
+                untrackAll();
 
                 LOGGER.info("玩家被联动怪物击杀：已清空 {} 只联动刷出的怪（无掉落）。", clearedCount);
             }
